A cold-start showAd that finds the open ad not ready leaves Unity waiting for message "121", which goes out whenever the load finishes, even if that is long after launch. By then the player has probably moved on, and a splash ad would interrupt them. Let the caller limit the wait by passing a number of milliseconds under "key_long_cold_open_wait_ms" in placementParams. A cold-start load that finishes later than that must not message Unity. Without the key, or with a value that sets no positive whole number of milliseconds, nothing changes.

In onAdLoaded, the only thing that decides whether Unity gets message "121" is coldStart. The flag starts true, showAd sets it from "key_bool_is_cold_open", and according to the header comment onAdDisplayed clears it after the cold-start display. No time is involved. If a cold-start showAd finds isLoaded() false, it shows nothing and the flag stays true, so the next load that finishes sends "121" no matter how late it is.

That is fine on a fast network and awkward on a slow one. Unity probably reacts to "121" by asking for the open ad again, and that makes sense on the launch screen but not once the player is in a menu or a level. Only the Unity side knows how long its launch screen lasts, so a limit fixed here would be a guess. The caller should supply it with the request, and placementParams already carries the cold-start flag in the same call.

I name the key "key_long_cold_open_wait_ms" to follow the pattern of the existing one, with the type near the front. The value probably crosses a bridge, where a number may arrive as an Int, a Long or a Double. A strict cast to Long would silently ignore an Int 5000, so I accept any Number and convert it with toLong(). A missing key, null params, a String, zero and a negative number all mean no limit, which keeps existing callers on today's behaviour. A fraction below one millisecond also truncates to zero and therefore sets no limit.

I considered clearing coldStart from a delayed task once the wait runs out. That needs a handler and cancellation on every new showAd, and it would also alter a flag that onAdDisplayed uses. Checking the clock when the load finishes is enough, because that is the only moment at which the message can go out. SystemClock is already imported, and elapsedRealtime is the right clock here since it keeps counting during sleep and ignores changes to the wall clock.

I store the wait and the time of the request as two values rather than a single deadline. Adding a huge wait such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the message would be suppressed at once. Subtracting the request time from the current time has no such problem. A wait of 0 stands for no limit, and because the field starts at 0, loads that finish before the first showAd still message Unity as they do now.

Take a cold-start showAd at an elapsedRealtime of 20000 with a wait of 5000 and no ad ready. If the load finishes at 23000, the present code sends "121", and the new code does too, because 3000 is within 5000. If the load finishes at 31000, the present code still sends "121", while the new code computes 11000, finds it above 5000 and stays silent. A load that finishes exactly 5000 after the request still counts as in time. Without the key, both loads send the message as before.

Every showAd has to replace both values. Otherwise a limit from an earlier request could suppress the message for a later cold-start request that sets none. A showAd that is not a cold start resets the wait to 0, although coldStart is false then and no message goes out anyway. A repeated cold-start request starts its own wait from its own time. Once a wait has run out, later loads stay silent too, because the elapsed time only grows until another showAd comes in. The late ad itself is not discarded, so a later showAd can still use it if the SDK reports it ready.

The existing line in onAdLoaded logs whether Unity needs to be told, and it prints coldStart. With a limit in place that could say true while nothing is sent, so it should print the actual decision. A separate line gives the time waited and the limit when a load is too late, since a missing "121" would otherwise be hard to explain from the log. The header comment also needs the extra condition, and showAd deserves a description of both keys, because that is where a caller looks.

Tests should control the clock and check that "121" goes out before the limit and exactly at it, but not one millisecond past it. They should cover an Int and a Double value, and confirm that a missing key, a String, 0 and -1 leave the message unlimited. Two sequences matter as well: a load before any showAd still sends "121", and a cold-start request without the key that follows a limited one is not bound by the old limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a MAX app-open ad on top of AdLogic, creating it with the SDK context rather than an
  * activity and tracking whether the current display is a cold-start one. showAd reads the
- * cold-start flag before showing. onAdLoaded messages Unity while that flag is set, and
- * onAdDisplayed clears it after the cold-start display.
+ * cold-start flag before showing. onAdLoaded messages Unity while that flag is set and the wait
+ * given with the cold-start showAd, if any, has not run out. onAdDisplayed clears the flag after
+ * the cold-start display.
  */
 package ad.impl
 
@@ -24,11 +25,27 @@
      * Starts true, so loads before the first showAd message Unity.
      */
     private var coldStart = true
+    /**
+     * How long after a cold-start showAd a finished load still messages Unity, in milliseconds.
+     * 0 means no limit, which also covers loads before the first showAd.
+     */
+    private var coldNotifyWaitMs: Long = 0L
+    /**
+     * elapsedRealtime of the showAd that set coldNotifyWaitMs.
+     */
+    private var coldRequestTime: Long = 0L
 
     init {
         mEntrance = "entrance_default_open"
     }
 
+    /**
+     * Two keys of placementParams are read here:
+     * - "key_bool_is_cold_open": a Boolean, true for a cold-start display.
+     * - "key_long_cold_open_wait_ms": a number of milliseconds, read only when the first key is
+     *   true. If the ad is not ready now, a load that finishes later than this no longer messages
+     *   Unity. Leave it out, or pass 0 or less, for no limit.
+     */
     override fun showAd(
         entrance: String,
         callback: IAdShowCallback?,
@@ -41,12 +58,24 @@
         // Only a Boolean true under "key_bool_is_cold_open" counts; a missing key, null params or
         // a value of another type give false.
         coldStart = (placementParams?.get("key_bool_is_cold_open")) as? Boolean == true
+        // Each showAd replaces the wait of the one before, so an old limit never carries over.
+        coldNotifyWaitMs = if (coldStart) readColdNotifyWait(placementParams) else 0L
+        coldRequestTime = SystemClock.elapsedRealtime()
         LogUtil.info(TAG, "当前为冷启动开屏: $coldStart")
         if (isLoaded()) {
             LogUtil.info(TAG, "调用广告展示接口")
             markShowStart()
             appOpenAd?.showAd()
         }
+    }
+
+    /**
+     * Any Number counts, since the value may arrive as an Int, a Long or a Double. A missing key,
+     * null params, a value of another type or one below 1 give 0, meaning no limit.
+     */
+    private fun readColdNotifyWait(placementParams: Map<String, Any?>?): Long {
+        val waitMs = (placementParams?.get("key_long_cold_open_wait_ms") as? Number)?.toLong()
+        return if (waitMs != null && waitMs > 0L) waitMs else 0L
     }
 
     override fun isAdCreated() = appOpenAd != null
@@ -80,7 +109,20 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         super.onAdLoaded(maxAd)
-        LogUtil.info(TAG,"开屏广告加载完毕，是否需要通知Unity: $coldStart")
-        if (coldStart) BridgeManager.sendMessageToUnity("121")
+        val notifyUnity = coldStart && isColdNotifyInTime()
+        LogUtil.info(TAG,"开屏广告加载完毕，是否需要通知Unity: $notifyUnity")
+        if (notifyUnity) BridgeManager.sendMessageToUnity("121")
+    }
+
+    /**
+     * Compares elapsed time with the wait instead of keeping a deadline, so that a very large
+     * wait cannot overflow.
+     */
+    private fun isColdNotifyInTime(): Boolean {
+        if (coldNotifyWaitMs == 0L) return true
+        val waitedMs = SystemClock.elapsedRealtime() - coldRequestTime
+        if (waitedMs <= coldNotifyWaitMs) return true
+        LogUtil.info(TAG, "冷启动等待超时，已等待: ${waitedMs}ms，上限: ${coldNotifyWaitMs}ms")
+        return false
     }
 }
